When a report fails with a Volley error, subscribers only learn that some report failed. The text is gone, so nobody can offer to try again unless every caller keeps its own copy. The reporter should hold on to the texts of failed reports in memory, at most the 20 most recent. Callers should be able to ask how many are waiting, send them all again oldest first, or drop them. Resent reports should announce progress on the bus exactly as first attempts do. Existing calls, event codes and tagged events keep working as they do today.

The error callback in report does one useful thing today: it posts BusEvent(3) on the default EventBus. The event is built from the code alone, and the callback makes no use of the string that report was given. By the time a subscriber hears about the failure, the one object that knew which text was being sent has let go of it.

That matters because a failed request is the case where someone wants to act. A screen that shows "sending failed" naturally wants a "try again" next to it, and the screen that listens on the bus need not be the code that called report. As things stand, every caller would have to keep its text, match it to a bare code 3, and guess which of several reports it belonged to. The reporter is process-wide and already has both the text and the outcome in one method, so it is the right owner for this.

Take a concrete case. A caller runs report("disk full") and the request ends in a Volley error. Under the present lines the subscriber gets BusEvent(3) and the text "disk full" is held nowhere in the reporter. With the new behaviour the same failure still gives BusEvent(3), but getFailedReportCount returns 1 at that moment, and resendFailedReports returns 1 and starts the report again. If that second attempt succeeds, the list stays empty; if it fails, the text goes back in and the count is 1 again.

I considered putting the text into the bus event instead. BusEvent is used here only with an integer code, and changing its shape would reach into another class and probably into every subscriber. It would also leave each subscriber to do its own bookkeeping, which is the awkwardness I want to remove. An automatic retry inside the callback is the other tempting route, but it would send traffic nobody asked for and would blur what code 3 means. Keeping the text and letting the caller decide leaves the three codes with their present meaning.

Order inside the callback is important. I store the text first and post BusEvent(3) afterwards, because a subscriber may run straight away on the posting thread. If it asks for the count in its handler, it has to find the report that just failed already included. The other order would make the first failure look like zero waiting reports to the very code that reacts to it.

The resend goes through report itself and not directly to the requester. That way a resent text posts BusEvent(1) first and then 2 or 3, just like a first attempt, and a repeated failure is kept again without extra code. It also means the elapsed-time measurement in report covers each resend, so the small new methods do without their own. The header comment says that each method measures itself, so I have to reword that sentence to name the ones that do.

Locking needs some care, since callers may sit on different threads and the callback probably arrives on the main thread. All access to the list is synchronized on the list. For a resend I copy the list and clear it under the lock, then call report for each entry after releasing it. Posting to the bus while holding the lock would run foreign subscriber code inside it. Clearing first also means two overlapping calls cannot send the same kept text twice: the second one finds nothing and returns 0.

An unbounded list would be a poor choice in a singleton that lives as long as the process. A device that stays offline could collect texts for hours. I cap it at 20 and drop the oldest entry when a new one arrives at the limit. If twenty-one reports named r1 to r21 fail in that order, the list ends up holding r2 to r21, the count is 20, and a resend starts with r2. I prefer losing the oldest, as the newest failure is the one a user has most likely just seen.

There also has to be a way to say no. If a user declines to try again, the text would otherwise sit there and go out with some later, unrelated resend. discardFailedReports empties the list and returns how many texts it dropped. It does nothing to requests already under way, so one of those can still fail later and be kept, which the method comment should state.

Two paths deliberately keep nothing. When building the payload throws a JSONException, the catch block logs and posts no further event, and building the same payload from the same text would fail again, so storing it would only create an entry that can never succeed. Tagged events from sendEvent pass no callbacks, so the reporter never learns that one failed. Both places have a comment on what does not happen there, and I extend each so a reader does not expect resending to cover them.

A null text deserves a thought, since nothing at the start of report rejects one. An ArrayList accepts null elements, so a null report that fails is kept and resent like any other, and the callback does not gain a new way to throw. A queue class that refuses null would have turned an ordinary network error into an exception inside the callback. I also mark the parameter final, because the anonymous error listener now captures it and I do not want to depend on the language level of the build; callers are not affected by that.

One misuse is worth spelling out in the comment. A subscriber that calls resendFailedReports directly from its handling of BusEvent(3) will loop for as long as the connection is down, because every failure triggers the next attempt. I do not try to detect this, since a delay or an attempt limit is a policy for the caller, but the method should say that it is meant for a user action or a regained connection.

A test should use a requester whose error callback can be fired by hand. It should check that the count is already 1 when a subscriber receives BusEvent(3), that a resend returns 1, empties the list and posts BusEvent(1) again, and that a second failure restores the count to 1. It should also pin the limit with twenty-one failures, the oldest-first order, the effect of discarding, and that a successful report leaves the count at 0.

@@ -2,8 +2,10 @@
  * Process-wide reporter that sends JSON payloads through the JsonRequester singleton and announces
  * report progress on the default EventBus. sendEvent forwards a tagged payload with no callbacks,
  * while report wraps a string in a JSONObject, posts BusEvent(1) first and then BusEvent(2) on
- * success or BusEvent(3) on a Volley error. Each method measures its own elapsed time and prints
- * it only when it exceeds a fixed threshold.
+ * success or BusEvent(3) on a Volley error. Texts of reports that ended in a Volley error are kept
+ * in memory, up to a fixed number, until resendFailedReports sends them again or
+ * discardFailedReports drops them. getInstance, sendEvent, report and the callbacks of report each
+ * measure their own elapsed time and print it only when it exceeds a fixed threshold.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventReporter {
 
@@ -26,6 +31,18 @@
     private static volatile EventReporter instance;
     private JsonRequester reportSender;
     private Context appContext;
+
+    /**
+     * Upper limit on kept report texts, so a long time without a connection cannot grow the list
+     * without end.
+     */
+    private static final int MAX_FAILED_REPORTS = 20;
+
+    /**
+     * Texts of reports that ended in a Volley error, oldest first. Every access synchronizes on
+     * the list itself.
+     */
+    private final List<String> failedReports = new ArrayList<String>();
 
     private EventReporter(Context context) {
         // Only the application context is kept, so the singleton does not hold on to the caller's
@@ -65,7 +82,8 @@
 
     public void sendEvent(String eventName, JSONObject data) {
         long startTime = System.currentTimeMillis();
-        // No callbacks are passed, so this call neither sees the outcome nor posts bus events.
+        // No callbacks are passed, so this call neither sees the outcome nor posts bus events, and
+        // a failed event is not kept for resending.
         reportSender.postJsonWithTag(eventName, data);
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1705046769010L) {
@@ -73,7 +91,57 @@
         }
     }
 
-    public void report(String eventReport) {
+    /**
+     * Returns how many failed reports are waiting to be sent again. A report is already counted
+     * when its BusEvent(3) is posted.
+     */
+    public int getFailedReportCount() {
+        synchronized (failedReports) {
+            return failedReports.size();
+        }
+    }
+
+    /**
+     * Sends all kept reports again, oldest first, and returns how many were started. Each one posts
+     * the same bus events as a first attempt and is kept again if it fails again. Meant for a user
+     * action or a regained connection: calling it on every BusEvent(3) would loop while offline.
+     */
+    public int resendFailedReports() {
+        List<String> toResend;
+        synchronized (failedReports) {
+            toResend = new ArrayList<String>(failedReports);
+            failedReports.clear();
+        }
+        // Sent outside the lock, because report posts bus events and so may run subscriber code.
+        for (String failedReport : toResend) {
+            report(failedReport);
+        }
+        return toResend.size();
+    }
+
+    /**
+     * Drops all kept reports and returns how many there were. Requests already under way are not
+     * affected and may still add a report when they fail.
+     */
+    public int discardFailedReports() {
+        synchronized (failedReports) {
+            int count = failedReports.size();
+            failedReports.clear();
+            return count;
+        }
+    }
+
+    private void keepFailedReport(String eventReport) {
+        synchronized (failedReports) {
+            // At the limit the oldest text makes room for the newest one.
+            if (failedReports.size() >= MAX_FAILED_REPORTS) {
+                failedReports.remove(0);
+            }
+            failedReports.add(eventReport);
+        }
+    }
+
+    public void report(final String eventReport) {
         long startTime = System.currentTimeMillis();
         // Posted before the payload is built, so subscribers see the start even when building the
         // JSON then fails.
@@ -108,6 +176,9 @@
                 @Override
                 public void onError(VolleyError error) {
                     long startTime = System.currentTimeMillis();
+                    // Kept before the event goes out, so a subscriber that reacts to it finds this
+                    // report already waiting.
+                    keepFailedReport(eventReport);
                     // Failure posts code 3, so subscribers tell outcomes apart by 2 versus 3.
                     EventBus.getDefault().post(new BusEvent(3));
                     long duration = System.currentTimeMillis() - startTime;
@@ -118,7 +189,8 @@
             });
         } catch (JSONException e) {
             // No follow-up bus event is posted on this path, so a subscriber that saw BusEvent(1)
-            // gets neither 2 nor 3.
+            // gets neither 2 nor 3. The text is not kept for resending either, since building the
+            // same payload again would fail the same way.
             AppLog.logErrorMessage(TAG, e);
             e.printStackTrace();
         }
